A row in the wait-payment list keeps accepting taps while the cart it shows is already being paid or postponed. A second tap on pay, or a tap on postpone straight after pay, reaches the listener again as a fresh request for the same cart. The screen needs a way to tell the list that a particular cart is being handled. Until the screen says it is finished, that cart's row should look inactive and pass on no taps, even if the row moves meanwhile. Other rows, and screens that never use this option, should behave as they do today.

Each row wires three taps: tvPostPonePayment, tvPayment and lnItem. Each of them calls onWaitPaymentListener with the view and holder.adapterPosition, and nothing stands between the tap and the call. The adapter has no notion of a cart whose payment or postponement is already under way, so it cannot hold back a second request.

Take a list of three carts A, B and C, with B at position 1. If a cashier taps tvPayment on B twice, the listener receives payment(view, 1) twice. If the second tap lands on tvPostPonePayment, it receives payment(view, 1) and then postponePayment(view, 1) for the same cart. The screen could filter these calls itself, but the row would still look ready for use, so the state belongs where the row is drawn.

The adapter cannot decide by itself when handling starts or ends. A tap may only open another screen, or the listener may refuse it, and the adapter never learns the outcome. Locking a row automatically on tap could therefore leave it dead for good. I make it an explicit call, setProcessing(cart, processing), with isProcessing(cart) to read the state back. A screen that never calls it has no locked carts, so its taps reach the listener with the same view and position as now.

The call takes a cart and not a position. A position is right at the moment of the tap, but the work may finish after the list has shifted, and unlocking by the old number would then hit another row. The fragment that uses this adapter already turns positions into carts through getCart, so it has the right object to hand when the tap arrives and can keep it until the work is done.

The locked carts are compared by reference. I don't want to rely on how SPMCart defines equality: if its hash depends on fields that change while the payment runs, an ordinary hash set could fail to find the cart and the row would never unlock. A set built over IdentityHashMap avoids that. The price is that a reload which builds new SPMCart objects shows the same order unlocked. I accept this and state it in the documentation, because I know of no key here that I could safely compare instead.

The lock is enforced in two places. showProcessing disables lnItem and both buttons, so an ordinary touch on them triggers nothing and shows no pressed state. That alone is not enough, because notifyItemChanged only schedules a rebind, and a tap arriving before it would still find enabled views. The click handlers therefore also ask isLocked at tap time, which takes effect as soon as setProcessing returns. It also covers performClick, which runs a listener even on a disabled view.

With B locked, a tap on tvPayment reads adapterPosition 1, getCart(1) returns B, and the listener is not called. If a new cart is inserted ahead of B, B sits at position 2 and getCart(2) still returns the locked object. Cart C, which is not locked, reports its own current position as before. After setProcessing(B, false), the next tap on B reaches the listener again.

adapterPosition can be -1 for a detached holder. Today that value goes straight to the listener, and getCart is documented as returning null for it. isLocked treats a missing cart as not locked, so the listener still receives -1 in that case. Swallowing it might be defensible, but it would be a separate change in behaviour that this feature does not need.

For the look, I dim the two buttons to an alpha of 0.4 and leave lnItem's own alpha alone. lnItem may well be the root of the row, and the default item animator drives the alpha of the item view during its animations, ending at full opacity. Dimming lnItem could therefore be undone by an animation. The buttons are children with their own alpha, which the animator does not touch. tvPayment may be hidden by the permission check, and setting its alpha and enabled state does not affect its visibility.

Holders are recycled, so the state has to be written in both directions on every full bind, just as the visibility of tvPayment and line already is. A holder that showed locked B and is then bound to C must return to alpha 1 and enabled. This assumes the row layout starts with enabled, fully opaque buttons and that the holder's bind does not set those properties itself. Both are probably so, but they should be checked against the layout and the holder class.

The payload overload needs care. Its super call runs the two-argument bind for every payload, which is far more than a lock change requires. When every payload is PAYLOAD_PROCESSING and the position is a row, I refresh only the lock state and return. If a PAYLOAD_TEXT_TIME payload is merged in with it, the check fails and the present path runs, and its full bind applies the lock state as well. A payload list holding only PAYLOAD_TEXT_TIME takes the same path as today.

The header has none of these buttons to lock, so setProcessing sends a notification only for an index above 0. Locking A at index 0 just records the state. If A later moves to a row position, the full bind for that row draws it locked. An index of -1, for a cart that is no longer in the list, also causes no notification, but the set is still updated, so a late unlock after the cart has gone does not leave an entry behind. Repeating the same state returns early.

Because the set holds strong references, a caller that locks a cart and never unlocks it keeps that object alive as long as the adapter. I considered dropping entries whenever the list is replaced, but a list can also be emptied and refilled in place, so that rule would work only some of the time. Pairing each lock with an unlock, on failure as well as success, is simpler to state. As with any adapter notification, the calls must be made on the main thread.

Tests should lock B in a list of three carts and check that performClick on each of the three views calls nothing, both before and after the layout pass, while C still reports position 2. They should then unlock B and expect payment with position 1, alpha 1 and enabled views. Further cases worth pinning down are a locked cart that has moved, a recycled holder going from a locked cart to an unlocked one, and a time payload merged with a lock payload, where the text and the lock state must both be current.

@@ -3,9 +3,10 @@
  * holder and every later position uses a row view holder. onCreateViewHolder picks the holder by
  * getItemViewType, and onBindViewHolder passes the cart at that position to the holder. For rows,
  * it also wires the postpone, pay and row-click taps to onWaitPaymentListener. The pay button and
- * its divider show only when SPRoleManage grants PERMISSION_PAYMENT. The payload overload first
- * runs the full bind through super, then binds the row's cart again for a PAYLOAD_TEXT_TIME
- * payload.
+ * its divider show only when SPRoleManage grants PERMISSION_PAYMENT. A cart marked through
+ * setProcessing keeps its row, but the row is shown inactive and passes on no taps. The payload
+ * overload refreshes only that state when nothing else changed. Otherwise it first runs the full
+ * bind through super, then binds the row's cart again for a PAYLOAD_TEXT_TIME payload.
  */
 package com.norsano.fnb.staff.features.ui.home.pay.adapter
 
@@ -24,6 +25,9 @@
 import com.norsano.fnb.staff.features.SPRoleManage
 import com.norsano.fnb.staff.features.utils.OnItemClick
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class WaitPaymentAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -36,6 +40,63 @@
      * While null, taps do nothing because every call goes through ?.
      */
     var onWaitPaymentListener: OnWaitPaymentListener? = null
+
+    /**
+     * Carts being paid or postponed right now. They are compared by reference, so a cart whose
+     * fields change meanwhile is still found.
+     */
+    private val processingCarts: MutableSet<SPMCart> =
+        Collections.newSetFromMap(IdentityHashMap<SPMCart, Boolean>())
+
+    /**
+     * Locks or unlocks the row of this cart object. The lock follows the object when positions
+     * shift, but a reload that builds new cart objects shows them unlocked. Every lock needs a
+     * matching unlock, also when the work fails. Call it on the main thread.
+     */
+    fun setProcessing(cart: SPMCart, processing: Boolean) {
+        val changed = if (processing) processingCarts.add(cart) else processingCarts.remove(cart)
+        if (!changed) {
+            return
+        }
+        // Index 0 is the header, which has no buttons to lock, and -1 means the cart has left the
+        // list.
+        val pos = items.indexOfFirst { it === cart }
+        if (pos > 0) {
+            notifyItemChanged(pos, PAYLOAD_PROCESSING)
+        }
+    }
+
+    fun isProcessing(cart: SPMCart): Boolean {
+        return processingCarts.contains(cart)
+    }
+
+    /**
+     * A position without a cart counts as not locked, so such a tap still reaches the listener.
+     */
+    private fun isLocked(pos: Int): Boolean {
+        val cart = getCart(pos) ?: return false
+        return isProcessing(cart)
+    }
+
+    /**
+     * Sets the state both ways because holders are recycled. Only the buttons are dimmed, since
+     * item animations may reset the alpha of the whole row.
+     */
+    private fun showProcessing(holder: RecyclerView.ViewHolder, cart: SPMCart) {
+        val processing = isProcessing(cart)
+        val buttonAlpha = if (processing) PROCESSING_ALPHA else 1f
+        holder.itemView.apply {
+            findViewById<ConstraintLayout>(R.id.lnItem).isEnabled = !processing
+            findViewById<TextView>(R.id.tvPostPonePayment).apply {
+                isEnabled = !processing
+                alpha = buttonAlpha
+            }
+            findViewById<TextView>(R.id.tvPayment).apply {
+                isEnabled = !processing
+                alpha = buttonAlpha
+            }
+        }
+    }
 
     /**
      * Returns null instead of throwing for an out-of-range position, such as the -1 that
@@ -91,14 +152,25 @@
             // adapterPosition at tap time, so a tap reports the current position even after items
             // shift.
             holder.itemView.apply {
+                // The lock is checked here too, because a tap can arrive before the locked row is
+                // redrawn.
                 findViewById<TextView>(R.id.tvPostPonePayment).setOnClickListener {
-                    onWaitPaymentListener?.postponePayment(it, holder.adapterPosition)
+                    val tappedPos = holder.adapterPosition
+                    if (!isLocked(tappedPos)) {
+                        onWaitPaymentListener?.postponePayment(it, tappedPos)
+                    }
                 }
                 findViewById<TextView>(R.id.tvPayment).setOnClickListener {
-                    onWaitPaymentListener?.payment(it, holder.adapterPosition)
+                    val tappedPos = holder.adapterPosition
+                    if (!isLocked(tappedPos)) {
+                        onWaitPaymentListener?.payment(it, tappedPos)
+                    }
                 }
                 findViewById<ConstraintLayout>(R.id.lnItem).setOnClickListener {
-                    onWaitPaymentListener?.onItemClickListener(it, holder.adapterPosition)
+                    val tappedPos = holder.adapterPosition
+                    if (!isLocked(tappedPos)) {
+                        onWaitPaymentListener?.onItemClickListener(it, tappedPos)
+                    }
                 }
                 // Visibility is set both ways on each bind, so a recycled row never keeps its
                 // state from an earlier cart.
@@ -107,6 +179,7 @@
                 findViewById<View>(R.id.line).visibility =
                     if (SPRoleManage.hasPermission(SPRoleManage.PERMISSION_PAYMENT)) View.VISIBLE else View.GONE
             }
+            showProcessing(holder, cart)
         }else{
             (holder as WaitPaymentHeaderViewHolder).bind(cart)
         }
@@ -118,8 +191,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // When only the lock changed, the texts and listeners of the row are still right.
+        if (getItemViewType(position) != TYPE_HEADER &&
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROCESSING }
+        ) {
+            showProcessing(holder, items[position])
+            return
+        }
         // The default super implementation calls the two-argument onBindViewHolder, so every
-        // payload bind also runs the full bind and listener setup.
+        // other payload bind also runs the full bind and listener setup.
         super.onBindViewHolder(holder, position, payloads)
         if (getItemViewType(position) == TYPE_HEADER) {
             return
@@ -145,5 +225,11 @@
 
     companion object {
         const val TYPE_HEADER: Int = 99
+
+        /**
+         * Payload for a row whose cart was locked or unlocked and did not change otherwise.
+         */
+        private const val PAYLOAD_PROCESSING: String = "PAYLOAD_PROCESSING"
+        private const val PROCESSING_ALPHA: Float = 0.4f
     }
 }
